With kind 2, `MultiCaseLambda` can only be invoked once its `StateValue` holds a `PackedValue`. While the state still holds null, the call throws, so a caller whose state starts out empty has to guard every invocation itself. Such a caller should be able to supply a substitute `PackedValue` at construction, to be used only while the state holds null. Supplying one for any other kind should be rejected at construction. Existing two-argument construction must keep working as it does today, and a state holding a wrong type must still fail.

The kind 2 branch casts `target` to `StateValue<*>`, reads `value`, casts that to the non-null type `PackedValue`, and builds a new `PackedValue` from its `packedValue`. The second cast is the weak point. A state that has not been filled yet and a state that holds the wrong kind of object both end in an exception, although only the second is a programming mistake. A null simply means there is nothing to read yet, and the class gives its creator no way to say what the answer should be in that case.

The substitute belongs in the constructor, because `invoke()` takes no arguments and the creator is the one who knows a sensible default. I add it as a nullable `fallback` property, where null means that the creator has none. The alternative is another kind number, but `when (kind)` ends in an `else` branch, so every number other than 0, 1 and 2 already means resolving a parameter type. Claiming one of those numbers would change what it does today, and an extra constructor argument avoids that.

The read becomes `(state.value ?: fallback) as PackedValue`, and the order matters. The state is consulted first on every invocation, so the substitute stops being used as soon as the state holds something and is used again if the state goes back to null. The cast stays around the whole expression. A state holding a `String` therefore still fails with a `ClassCastException` even when a fallback exists. I do not want a safe cast such as `as?` here, because it would turn a wrongly wired state into a plausible-looking value and hide the mistake.

Take a state holding a `PackedValue` whose `packedValue` is 12. The present branch returns a `PackedValue` built from 12, and the new one does the same with or without a fallback. Now take a state holding null. The present branch fails on the cast with a `NullPointerException`. With a fallback whose `packedValue` is 7, the new code returns a `PackedValue` built from 7. Without a fallback, the elvis expression is null, and the same cast fails in the same way as before.

Two-argument construction has to survive. I know that `ConfigurableLambda` registers `MultiCaseLambda(interaction, 2)` as a semantics property, and that call should neither change nor behave differently. I keep a real secondary constructor taking `target` and `kind`, which delegates with a null fallback, instead of giving the third parameter a default value. Kotlin source would accept either form, but a default value alone would drop the plain two-argument constructor from the compiled class, and that would break Java callers and code that is already compiled, if there is any.

A fallback passed with kind 0, 1 or a parameter kind would be silently ignored, since none of those branches reads a `StateValue`. I prefer to reject it in an `init` block with `require`, so the mistake surfaces where the object is created and not as a puzzling result later. The check passes whenever `fallback` is null, so the two-argument constructor can never trip it. The header comment and the comment on the branch also need to mention the substitute, because both currently describe the state as the only source of the value.

Tests should pin down five cases: a filled state wins over the fallback, a null state yields the fallback's `packedValue`, a null state without a fallback still throws, a state of the wrong type throws even with a fallback, and a fallback combined with kind 0 throws `IllegalArgumentException`. One more test should invoke the same instance before and after the state is filled, to show that the choice is made on each call and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda whose kind selects both the work and the expected target type: 0 calls a
  * stored function, 1 dispatches an action on a ListingFragment's view model, 2 reads a PackedValue
- * out of a StateValue, and any other kind resolves the Java type of a reflected parameter.
+ * out of a StateValue, or out of the fallback while the state holds null, and any other kind
+ * resolves the Java type of a reflected parameter.
  * Branches 0 and 1 return Unit.
  */
 package chat.conversation.compose
@@ -20,7 +21,24 @@
 import reflect.ReflectionInternalError
 import runtime.StateValue
 
-class MultiCaseLambda(val target: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * [target] is the object that the branch selected by [kind] works on.
+ *
+ * [fallback] applies to kind 2 only and stands in for the state's value while that value is null.
+ * Without a fallback, a state holding null fails the cast.
+ */
+class MultiCaseLambda(
+    val target: Any,
+    val kind: Int,
+    val fallback: PackedValue?
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(fallback == null || kind == 2) { "A fallback applies to kind 2 only, but kind is $kind" }
+    }
+
+    /** Creates the lambda without a fallback. */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     override fun invoke(): Any? {
         val t = target
         return when (kind) {
@@ -31,9 +49,9 @@
                 val scope = CommonUtils.viewModelScope(c); c.dispatch(scope, ViewModelActionLambda(c, 1))
                 Unit
             }
-            // Reads the state's current value as a PackedValue and returns a PackedValue built
-            // from its packedValue; a state holding any other type fails the cast.
-            2 -> PackedValue(((t as StateValue<*>).value as PackedValue).packedValue)
+            // Returns a PackedValue built from the state's current value, or from the fallback
+            // while the state holds null.
+            2 -> readPackedValue(t as StateValue<*>)
             else -> {
                 val parameter = t as ReflectParameter
                 val descriptor = parameter.descriptor
@@ -57,4 +75,11 @@
             }
         }
     }
+
+    // The state is read on every call, so the fallback is used only as long as the value is null.
+    // A state holding any other type fails the cast, whether or not there is a fallback.
+    private fun readPackedValue(state: StateValue<*>): PackedValue {
+        val source = (state.value ?: fallback) as PackedValue
+        return PackedValue(source.packedValue)
+    }
 }
